Recording a url's local path, advancing the counter and checking whether every url is resolved is written out three times in downloadAudios, with two counting styles. This bookkeeping should exist once so the cases cannot drift apart, while the map contents and published flag stay the same.

In downloadAudios a url can be resolved in three ways: it is empty, its non-empty file already exists, or its download completes. Each branch writes to audioMap, raises count and compares count with size. The first two branches do this with ++count inside the condition, while completed adds urls.count { it == url } and compares afterwards. The rule for when the work is finished therefore lives in three places, and a change to one of them can easily miss the others.

I put the rule in a local function, recordResolved, which takes the url, its local path and the number of occurrences to count, and returns whether count has reached size. It has to be local because count, size and audioMap belong to a single call; a class member would need all of them passed in or stored. I leave publishing to the callers of the function, because the loop assigns downloadFinished.value directly while completed uses postValue. Moving the publishing inside would either change one of them or need another parameter.

The occurrence count must stay explicit. The loop visits each empty or cached url once per position, so those branches pass 1. A completed download stands for every position of its url, so completed passes the result of urls.count. Passing 1 there would leave a list with a repeated url short of size.

Take [a, b, a] with only b cached. Today b raises count to 1, and when a completes, count becomes 3 and true is posted; with recordResolved the steps are 1 and then 1 + 2 = 3, with the same result. For an empty url followed by a cached one, count goes to 1 and then 2 both ways, and true is set inside the loop. A test should pin down both lists, including the empty key mapped to an empty path.

@@ -41,21 +41,26 @@
             downloadFinished.value = true
             return
         }
+        // Records the local path of a resolved url, counts its occurrences and returns true once
+        // every url in the list is resolved. Publishing the flag is left to the caller.
+        fun recordResolved(url: String, localPath: String, occurrences: Int): Boolean {
+            audioMap[url] = localPath
+            count += occurrences
+            return count == size
+        }
         for (url in urls){
             // The file is named by the url's MD5, so a url gets the same path on every call, which
             // lets the cached-file branch below skip a repeat download.
             val path = StoragePathUtil.getTenListenSpeakAudioDir(BaseApplication.getApplication(), mAssignmentId) + File.separator + MD5Util.encode(url)
             val file = File(path)
             if (TextUtils.isEmpty(url)) {
-                audioMap[""] = ""
                 // If every url is empty or cached, true is set here inside the loop, before any
                 // download starts.
-                if (++count == size) {
+                if (recordResolved("", "", 1)) {
                     downloadFinished.value = true
                 }
             } else if (file.exists() && file.length() > 0) {
-                audioMap[url] = path
-                if (++count == size) {
+                if (recordResolved(url, path, 1)) {
                     downloadFinished.value = true
                 }
             } else {
@@ -89,14 +94,13 @@
 
                         override fun completed(task: BaseDownloadTask) {
                             KLog.d(TAG, "任务${task.url}下载完成")
-                            audioMap[url] = path
                             // A repeated url is rejected as already running, so this task
                             // counts every occurrence of its url in the list.
-                            count += urls.count { it == url }
+                            val occurrences = urls.count { it == url }
                             // Example: for [a, b, a] with only b cached, the loop raises count to
                             // 1. When a finishes, count becomes 1 + 2 = 3, which equals size, so
                             // true is posted.
-                            if (count == size) {
+                            if (recordResolved(url, path, occurrences)) {
                                 downloadFinished.postValue(true)
                             }
                         }
